Every parser in UserInfo builds a fresh object. So the login reply's session fields (account number, auth code, login key) and the later privileges reply end up in two separate UserInfo instances that callers must keep apart. The rule that setdKey and setMerchantType keep a held value when a reply brings an empty one is also never reached through parsing.

The login and privileges replies should be able to fill a UserInfo the caller already holds. That object should keep every field the reply does not reach, take the new reply's status, and stay untouched when the text cannot be parsed at all. Existing one-argument parseJson and parseJsonUserPrivs calls must behave exactly as today.

Today parseJson and parseJsonUserPrivs share one shape. They return null for empty text. They trim to the outermost braces, build a JSONObject, create a new UserInfo and build a ResultCode. They then read fields, mostly only when the status equals ResultCode2.SUCCESS.getCode(). Because each call constructs its own object, the login reply and the privileges reply never meet. The login reply carries dkey, authCode, accountNo, memberType and merchantType. The privileges reply carries bindEmail, isAuthenticate, the support flags, desKey, userType and the three-factor switches. The rest of the program uses both halves: one place decrypts getdKey(), and the user screen checks getIsAuthenticate(), getIsLimitUser() and getMerchantType(). So callers either juggle two objects or copy fields by hand.

The class itself already hints at merging. setdKey and setMerchantType ignore empty input, and their comments talk about a later reply keeping the value already held. Through the parsers that never happens. A fresh object calls setdKey at most once per parse, so "already held" is always null. The empty-value rule only pays off if a second reply can land on an object that already has a key. That is the gap I want to close.

The smallest shape that keeps every current caller intact is a second overload of each parser that takes a target UserInfo. The one-argument parseJson and parseJsonUserPrivs become thin wrappers that pass null. Inside the two-argument versions the single construction line becomes "target if given, otherwise a new UserInfo". Every read after that stays exactly as it is, with the same getString or helper calls, the same order and the same success check. The one-argument path therefore produces the same object, field for field, as now.

I considered turning the parsers into instance methods that fill this. That would mean rewriting every read line, and it would still leave the static methods needed for existing callers. I also considered a merge step that copies non-null fields from a freshly parsed object into a held one. That loses the distinction the parsers already draw: a field that was read as empty is different from a field that was never read because an earlier getString threw. Passing the target straight into the existing reads keeps that distinction for free. A field the reply does not reach simply keeps the target's value.

The null-return contract needs care. Today null means the text was empty, or it failed before the object existed, meaning the substring or the JSONObject constructor threw. In the target version, the assignment to userInfo happens at the same point as the old construction. So an unreadable reply still returns null, and a target is not touched at all: no field and no resultCode changes. The caller can tell "nothing happened" from "a reply was read" by the return value. When a target is given and the reply is parsed, the return value is the target itself.

The status is the dangerous part of reusing an object. In parseJson the status is read with object.getString("status"), which throws when the key is absent. The ResultCode is attached only after that read. On a fresh object that leaves resultCode null, which is what the field comment promises. On a held object it would leave the previous reply's envelope in place, possibly a success status from the original login, next to a reply that actually failed. So right after choosing the object, both target-capable parsers call setResultCode(null) before building the new ResultCode. On a fresh object this is a no-op. On a held object it guarantees that a status read that throws leaves resultCode null rather than stale. parseJsonUserPrivs reads status through the JsonUtils helper and probably never throws there, but I clear it the same way so the two parsers follow one rule.

Consider a held user filled from a login reply with a success status, dkey "K1" and authCode "A1". Next comes a privileges reply with the success status, desKey "" and bindEmail "x". Passed through the current one-argument parser, the result is a new object with bindEmail "x", dKey null and authCode null. The caller's held object still lacks bindEmail. Passed with the held object as target, bindEmail becomes "x". authCode stays "A1" because the privileges reply never touches it. dKey stays "K1" because getString returns the present but empty desKey and setdKey ignores it. resultCode is the privileges reply's envelope.

A second case: the same held user and the text "{}" given to parseJson with a target. The JSONObject parses, so the target is chosen and its resultCode cleared. getString("status") then throws, the catch logs it, and the target comes back with resultCode null and every other field unchanged. Without the clearing step the target would still report the login's success status, and code that checks getResultCode().getStatus() would believe the refresh succeeded.

Partial replies behave consistently with today, but the meaning of "unset" shifts for a target. On success, parseJson reads most keys with getString, so the first missing key throws and no later field is read. On a new object those fields stay null. On a target they keep whatever the target held before. The object may then hold a mix of fresh and older values alongside a success envelope. That matches the current "partly filled" contract, and I update the inline comment in parseJson so it no longer claims the later fields stay unset. The privileges parser's comment about its first eight getString reads is still accurate as written.

Non-success replies also deserve a word. parseJson reads remark, remarkEn, bindMobile, the equipment fields, lastLoginTime and pwdErrorNum whatever the status. On a target, a failed login reply therefore overwrites those with whatever the JsonUtils helper yields, probably an empty string for absent keys. I keep that deliberately, because pwdErrorNum on a failed login is exactly what the login screen reads. I say so in the javadoc rather than adding a second merging policy. parseJsonUserPrivs reads nothing outside its success block, so on a non-success status a target's own fields are left as they were and only the envelope changes.

I leave parseJsonUserQrcode alone. Its reply describes a payee found by scanning: its memberId ends up as the payee account. Folding that into the logged-in user's object would mix two different people's data, so it gets no target form.

getMerchantType needs no change, but the merge makes its rule more visible. If the privileges reply brings memberType "2" while the held merchantType is "5", the getter returns null. merchantType itself stays "5", and it reappears if a later reply sets memberType back to "1". A blank merchantType in the privileges reply keeps "5" because setMerchantType ignores empty input. The comments on setMerchantType, setdKey and the resultCode field, plus the class header, are rewritten so they describe a parse into a held object rather than an unreachable "later reply".

Tests should pin down several things. The one-argument parsers return the same field values as before for a full success reply and for a reply missing dkey. A target passed with unparsable text, such as "abc" without braces, returns null and keeps all its fields and its resultCode. A target with a success resultCode given "{}" to parseJson ends with resultCode null. A privileges reply with an empty desKey keeps the target's dKey while filling bindEmail. A privileges reply with a non-success status replaces only the resultCode. A parseJson success reply missing authCode leaves the target's previous authTime, accountNo and later fields untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds one user's account, session and capability fields, filled from three kinds of server reply
- * by the static parse methods. Each parser trims the text to its outermost braces, builds a
- * ResultCode from status and remark, and attaches it before reading the reply's own fields, most
- * of them only when the status equals the success code. A parse that throws part way is logged and
- * still returns the partly filled UserInfo, so callers check getResultCode and the fields they
- * need. setdKey and setMerchantType ignore empty values, and getMerchantType hides the merchant
- * type unless memberType is "1".
+ * by the static parse methods. The login and privileges parsers can also fill a UserInfo the caller
+ * already holds, so one object gathers the session fields of the login reply and the capabilities
+ * of the privileges reply. Each parser trims the text to its outermost braces, builds a ResultCode
+ * from status and remark, and attaches it before reading the reply's own fields, most of them only
+ * when the status equals the success code. A parse that throws part way is logged and still
+ * returns the partly filled UserInfo, so callers check getResultCode and the fields they need.
+ * setdKey and setMerchantType ignore empty values, so a later reply parsed into a held object with
+ * an empty key or merchant type keeps the held one, and getMerchantType hides the merchant type
+ * unless memberType is "1".
  */
 package com.welsalia.purse.model;
 
@@ -20,12 +23,23 @@
 public class UserInfo {
 
 	/**
-	 * Returns null only for empty input or a failure before the object exists. Status must be
-	 * present because it is read with getString. Remark, remarkEn and the device, last-login-time
-	 * and password-count fields go through the JsonUtils helper and are read whatever the status,
-	 * so a non-success reply still carries them.
+	 * Builds a new UserInfo from a login reply; the same as parseJson(jsonString, null).
 	 */
 	public static UserInfo parseJson(String jsonString) {
+		return parseJson(jsonString, null);
+	}
+
+	/**
+	 * Reads a login reply into target, or into a new UserInfo when target is null, and returns that
+	 * object. Returns null only for empty input or a failure before the reply is parsed; a target is
+	 * then left exactly as it was. Once the reply is parsed, the object's resultCode is cleared and
+	 * replaced by this reply's, so an earlier status never survives a refresh. Fields the reply does
+	 * not reach keep the target's values. Status must be present because it is read with
+	 * getString. Remark, remarkEn and the device, last-login-time and password-count fields go
+	 * through the JsonUtils helper and are read whatever the status, so a non-success reply still
+	 * carries them and overwrites them on a target.
+	 */
+	public static UserInfo parseJson(String jsonString, UserInfo target) {
 		UserInfo userInfo = null;
 		if (StringUtil.isEmpty(jsonString)) {
 			return userInfo;
@@ -34,7 +48,10 @@
 			jsonString = jsonString.substring(jsonString.indexOf("{"),
 					jsonString.lastIndexOf("}") + 1);
 			JSONObject object = new JSONObject(jsonString);
-			userInfo = new UserInfo();
+			userInfo = target == null ? new UserInfo() : target;
+			// A held object may carry the envelope of an earlier reply; drop it so that a status
+			// read that throws leaves resultCode null, as it does on a new object.
+			userInfo.setResultCode(null);
 			ResultCode resultCode = new ResultCode();
 			resultCode.setStatus(object.getString("status"));
 			resultCode.setRemark(JsonUtils.getString(object, "remark"));
@@ -50,8 +67,9 @@
 			userInfo.setBindMobile(JsonUtils.getString(object, "bindMobile"));
 			userInfo.setPwdErrorNum(JsonUtils.getString(object, "pwdErrorNum"));
 			
-			// On success most keys use getString, so the first missing one throws and every field
-			// after it stays unset; accountId and certIsFlag go through optStringNoNull instead.
+			// On success most keys use getString, so the first missing one throws and no field after
+			// it is read: unset on a new object, left at its earlier value on a target.
+			// accountId and certIsFlag go through optStringNoNull instead.
 			if (ResultCode2.SUCCESS.getCode().equals(resultCode.getStatus())) {
 				// The reply's key is dkey here but desKey in parseJsonUserPrivs; both land in
 				// dKey, and an empty value leaves dKey unchanged.
@@ -77,11 +95,23 @@
 	}
 
 	/**
-	 * Reads status through the JsonUtils helper instead of getString, so a missing status does not
-	 * throw at this point. The success fields are read only if the helper's value equals the
-	 * success code.
+	 * Builds a new UserInfo from a privileges reply; the same as
+	 * parseJsonUserPrivs(jsonString, null).
 	 */
 	public static UserInfo parseJsonUserPrivs(String jsonString) {
+		return parseJsonUserPrivs(jsonString, null);
+	}
+
+	/**
+	 * Reads a privileges reply into target, or into a new UserInfo when target is null, and
+	 * returns that object, so the privileges of a logged-in user can join the session fields of
+	 * its login reply. Returns null only for empty input or a failure before the reply is parsed,
+	 * leaving a target as it was. Reads status through the JsonUtils helper instead of getString,
+	 * so a missing status does not throw at this point. The success fields are read only if the
+	 * helper's value equals the success code; on any other status a target's own fields are left
+	 * as they were and only its resultCode is replaced.
+	 */
+	public static UserInfo parseJsonUserPrivs(String jsonString, UserInfo target) {
 		UserInfo userInfo = null;
 		if (StringUtil.isEmpty(jsonString)) {
 			return userInfo;
@@ -90,7 +120,8 @@
 			jsonString = jsonString.substring(jsonString.indexOf("{"),
 					jsonString.lastIndexOf("}") + 1);
 			JSONObject object = new JSONObject(jsonString);
-			userInfo = new UserInfo();
+			userInfo = target == null ? new UserInfo() : target;
+			userInfo.setResultCode(null);
 			ResultCode resultCode = new ResultCode();
 			resultCode.setStatus(JsonUtils.getString(object, "status"));
 			resultCode.setRemark(JsonUtils.getString(object, "remark"));
@@ -243,8 +274,10 @@
 	private String realNameCertification;
 
 	/**
-	 * Envelope of the reply this object was parsed from. It stays null when reading status (or, in
-	 * the first and third parsers, remark) throws, and when an object is built with a constructor.
+	 * Envelope of the latest reply this object was parsed from. It stays null when reading status
+	 * (or, in the first and third parsers, remark) throws, and when an object is built with a
+	 * constructor. A parse into a held object clears it first, so an earlier reply's envelope does
+	 * not outlive a later reply whose status could not be read.
 	 */
 	private ResultCode resultCode;
 
@@ -545,8 +578,8 @@
 	}
 
 	/**
-	 * Empty input is ignored, so a blank merchantType in a later reply keeps the value already
-	 * held.
+	 * Empty input is ignored, so when a later reply is parsed into a held object, a blank
+	 * merchantType keeps the value already held.
 	 */
 	public void setMerchantType(String merchantType) {
 		if (!StringUtil.isEmpty(merchantType)) {
@@ -603,8 +636,8 @@
 	}
 
 	/**
-	 * Empty input is ignored, so an empty dkey or desKey in a later reply does not clear a key
-	 * already held.
+	 * Empty input is ignored, so when a later reply is parsed into a held object, an empty dkey or
+	 * desKey does not clear the key already held.
 	 */
 	public void setdKey(String dKey) {
 		if (!StringUtil.isEmpty(dKey)) {
